The test helpers that stand in for a user can do things no user could. A test can pick a menu item that is hidden or missing, press a dialog button that is not shown, press a dialog that has already closed, or click a view that is off screen or disabled. Most of these either do nothing or act anyway, and nothing is said. When a share starts nothing, a bare null comes back.

Every action should only succeed where a user could act. Otherwise it should fail at once with a plain message naming the item, button, view or card.

The helper class describes itself as what the tests do as a user, but its actions never check what a user can see. `pick` passes the id straight to `Menu.performIdentifierAction` and ignores the result. `press` takes the latest dialog, casts it and clicks whatever `getButton` returns. `click` calls `performClick` on any view it is given. None of them looks at visibility, enabled state or whether the target exists. So a test can drive the screen in ways that are impossible on a device and still pass.

Take the menu first. If the item id is not in the menu at all, `performIdentifierAction` returns false and `pick` just idles. The test goes on, and a later assertion fails far from the cause. If the item is disabled, the menu probably refuses to invoke it and returns false, which is again silent. If the item is hidden, the menu probably invokes it anyway, because hiding only affects layout. That is the worst case: a test for "the delete item is offered here" could pass even though the screen hides that item. I want `pick` to look the item up with `findItem`, then fail with a message saying whether the item is missing, hidden or disabled, and only then perform the action.

Dialog buttons have the same gap. An AlertDialog has a button view for every slot, and the slots that were never given text are set to GONE. Take a dialog with only positive and negative buttons and call `press(DialogInterface.BUTTON_NEUTRAL)`, that is `press(-3)`. Today this clicks the gone neutral button. The dialog's own handler probably dismisses the dialog, and the test sees a closed dialog as if a real choice were made. After the change the same call fails with "The dialog shows no neutral button".

A second dialog case: `dialog()` returns the latest dialog even after it has been dismissed. So pressing twice in a row works today on a dialog no user can see anymore. After the change `press` requires `isShowing()` and says "No dialog is open to press a button of" otherwise. That message also covers the case where no dialog was ever shown. Today that case ends in a NullPointerException from the cast result.

Button ids are negative constants, and a message with "-3" in it is hard to read. So I give the three `DialogInterface` constants the names positive, negative and neutral, and fall back to the number for anything else. A disabled button, such as a positive button held back until input is valid, gets its own message. A test that presses it too early then learns exactly that.

For `click` I use `View.isShown()`, which is true only when the view and all its ancestors are visible and the view is attached to a window. That matches what a user can reach better than checking the view's own visibility. Views in the activity after `setup()`, and views in a dialog after it is shown, should be attached under Robolectric, though that still has to be checked when the tests run. A disabled view is refused too. Messages name the view by its resource entry name when it has one.

Names come from one small helper. It asks the application's resources for `getResourceEntryName` and catches `Resources.NotFoundException`, returning the number instead. That matters because `share` picks submenu item 0, and views may have `View.NO_ID`. Neither has a resource name, and the helper must never throw while it is building a failure message.

`texts` reads one text per card and, today, ends in a NullPointerException when a card lacks the requested view. It reports nothing about which card. I walk the cards by index so the message can say, for example, "Card 2 has no text note_text_view". The results are unchanged for every card that has the text. That keeps the order and contents callers get today.

`share` gains the same care. It still picks the share item through `pick`, so a hidden share item is now reported. Then it checks that the share item has a submenu with at least one entry. `start` installs a target precisely so that list is filled, and an empty list means the screen read no targets. The submenu item is still picked as id 0, as before, so the choice of target does not move. Finally, if no activity was started, it fails with "Sharing started no activity" instead of returning null. That is the one change in a return a caller could notice. A test that wanted null back would have been checking that sharing did nothing, which the helper was never meant for.

I considered making `pick` assert on the boolean from `performIdentifierAction` instead of inspecting the item. That would catch missing and disabled items but not hidden ones, which are the case that matters most. It would also be unreliable for items that only open a submenu, like the share item. Inspecting the `MenuItem` states the user's view directly. I also considered skipping gone cards in `cards`. That would change what existing tests get, though, and is a separate question from how actions fail.

For failures I throw `AssertionError` rather than pulling in a test framework's assertions. The file uses no assertion library today. JUnit reports an `AssertionError` as a test failure like any other, and the message goes straight into the report.

The new imports are `DialogInterface`, `Resources`, `MenuItem`, `SubMenu` and `Button`, placed in the existing alphabetical order. The class comment gains a sentence saying that actions fail when the user could not take them. The comments on `pick`, `press`, `click` and `share` say the same for their own case, so no comment is left promising less than the code does.

A test should pin this down directly. Picking a hidden item and a missing item should each fail with its own message. Pressing the neutral button of a two-button dialog should fail, and so should pressing a dialog after it closed. The existing happy paths should pass unchanged: picking a shown item, pressing a shown button, clicking a card and sharing to the installed target, which still returns the started Intent.

@@ -5,12 +5,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +35,8 @@
 
 /**
  * What the tests do as a user: start a screen, pick menu items, press dialog buttons, read cards
- * and share.
+ * and share. A user only reaches what is shown and enabled, so an action that a user could not
+ * take fails with a message saying what was missing, hidden or disabled.
  */
 final class Ui {
 
@@ -83,8 +89,21 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
-    /** Picks an item of a toolbar's menu, the screen's or a card's. */
+    /**
+     * Picks an item of a toolbar's menu, the screen's or a card's, as a user would: the item must
+     * be there, shown and enabled.
+     */
     static void pick(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("No menu item " + name(itemId) + " to pick");
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("Menu item " + name(itemId) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("Menu item " + name(itemId) + " is disabled");
+        }
         menu.performIdentifierAction(itemId, 0);
         idle();
     }
@@ -97,12 +116,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses a button of the open dialog; the button must be shown and enabled. */
     static void press(int button) {
-        ((AlertDialog) dialog()).getButton(button).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is open to press a button of");
+        }
+        Button view = ((AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog shows no " + buttonName(button) + " button");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The " + buttonName(button) + " button is disabled");
+        }
+        view.performClick();
         idle();
     }
 
+    /** Clicks a view as a user would: it must be on screen and enabled. */
     static void click(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("View " + name(view.getId()) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("View " + name(view.getId()) + " is disabled");
+        }
         view.performClick();
         idle();
     }
@@ -118,8 +156,13 @@
 
     static List<String> texts(Activity activity, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View card : cards(activity)) {
-            texts.add(((TextView) card.findViewById(textId)).getText().toString());
+        List<View> cards = cards(activity);
+        for (int i = 0; i < cards.size(); i++) {
+            TextView text = cards.get(i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("Card " + i + " has no text " + name(textId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -141,11 +184,44 @@
         return null;
     }
 
-    /** Shares through the screen's share item to the installed target and returns what it got. */
+    /**
+     * Shares through the screen's share item to the installed target and returns what it got;
+     * fails if the item offers no target or nothing is started.
+     */
     static Intent share(Activity activity) {
         Menu menu = menu(activity);
         pick(menu, R.id.share_menu_item);
-        pick(menu.findItem(R.id.share_menu_item).getSubMenu(), 0);
-        return shadowOf(activity).getNextStartedActivity();
+        SubMenu targets = menu.findItem(R.id.share_menu_item).getSubMenu();
+        if (targets == null || targets.size() == 0) {
+            throw new AssertionError("The share item offers no target to share to");
+        }
+        pick(targets, 0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("Sharing started no activity");
+        }
+        return sent;
+    }
+
+    /** The resource name of an id, for failure messages; ids without one are shown as numbers. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 }
